When a query filters a calendar date column more than once, only the last bound is kept. For example, `Start_DateTime >= '2024-03-01' AND Start_DateTime >= '2024-01-01'` keeps January. The request window then becomes January 1 to 31, so the March events the user asked for are never fetched. The same happens with two upper bounds on the end date.

The window should follow the tightest bound, whatever the order of the comparisons:
- the latest lower bound for the start,
- the earliest upper bound for the end.

Time zones in the literals should be taken into account. Values that cannot be read as dates, and all other columns, should behave as they do today.

setFilter walks an AND-only tree. It first recurses into the left side and then into the right side. For each comparison it finds the column and the literal, and mirrors the operator when the literal stands on the left. It then drops comparisons whose operator does not fit the column: start_datetime keeps greater, greater-or-equal and equal, end_datetime keeps smaller, smaller-or-equal and equal, and every other column keeps only equal. Whatever survives is written with queryParams.put under the lower-cased column name. The comment right there states the rule: a later filter on the same column overrides the previous one.

For plain equality columns such as id, that rule is arguable but harmless. The caller reads the stored id back through getKeyValue, and two different equalities on id contradict each other anyway. For the two date columns the rule is simply wrong, because each entry is a bound and not a value. buildFilter turns those two entries into the request window. It fills in the missing side 30 days away from the stored one, and getFilter then formats them as StartDateTime and EndDateTime. The program uses exactly this sequence: setFilter on the statement criteria, then buildFilter, then getFilter, then setCustomParams with the result. Whatever setFilter leaves behind is the window the service is asked for.

Take Start_DateTime >= '2024-03-01T00:00:00' AND Start_DateTime >= '2024-01-01T00:00:00'. Under the present lines the right-hand comparison is visited last, so start_datetime holds 2024-01-01. buildFilter sees no end_datetime, parses the start, adds 30 days and stores 2024-01-31 as the end. The request asks for January 1 to January 31. Every row that satisfies the query starts in March or later, so none of them is in the fetched window. Swapping the two comparisons would give the right answer, which makes the behaviour depend on how the user happened to write the WHERE clause.

The end side has the mirror problem. With End_DateTime <= '2024-02-01T00:00:00' AND End_DateTime <= '2024-06-01T00:00:00', today end_datetime is 2024-06-01. buildFilter derives a start 30 days earlier, 2024-05-02. Rows ending before February are again outside the window.

The right rule follows from what each bound means. A conjunction of lower bounds is equivalent to the largest of them, and a conjunction of upper bounds to the smallest. Equality on start_datetime also implies a lower bound at that instant. So taking the maximum across all accepted start comparisons, equalities included, is correct for the window. It is likewise correct to take the minimum across all accepted end comparisons. With the change, the first example stores 2024-03-01 and buildFilter derives 2024-03-31. The second stores 2024-02-01 and derives a start of 2024-01-02. Both results are independent of the order of the comparisons.

Comparing the raw literal strings would be tempting but unsafe. Literals may carry different offsets or precisions, and the stored text is later parsed again by getFilter with its own flags. I therefore compare through a normalised form. I parse with DateTimeValue.parse, as buildFilter already does, convert to "UTC" with DateTimeValue.convert, and format with the seven-digit pattern yyyy-MM-dd'T'HH:mm:ss.fffffff that the constructor sets as the input format. That text is fixed width with the most significant field first, so a plain String.compareTo orders it the same way as the instants. I do not need any comparison API on DateTimeValue beyond the calls the class already makes.

What gets stored stays the original literal text, not the normalised form. getFilter reads queryParams with parse(..., false, true) and formats from there, and buildFilter parses the stored start or end to compute the missing side. Keeping the raw string means both of those see exactly what they saw before for any single-bound query. The normalised text exists only for the comparison.

setFilter is not declared to throw, and the parse and format calls are used elsewhere only inside methods that throw ServiceException. I therefore put the normalisation in a small private helper that catches Exception and returns null, in the same swallow-and-fall-back style that buildComparison uses. If either the stored value or the new one cannot be normalised, the decision falls back to the old rule and the new value replaces the old one. Unparseable dates then fail later in buildFilter or getFilter exactly as they do now. The fallback does not hide them and does not change how they fail.

A second private helper makes the decision. It returns true, meaning replace, for any column other than start_datetime and end_datetime, and for the fallback case. For start_datetime it replaces only when the candidate is strictly later, and for end_datetime only when it is strictly earlier. Equal instants keep the value already stored. It does not matter which literal survives in that case, because both describe the same instant. Keeping the first avoids needless churn. Strict and non-strict operators at the same instant also collapse to the same window bound, which matches the present handling: setFilter already treats BIGGER and BIGGER_EQUAL alike.

In setFilter itself, the only change is at the final store. I compute the lower-cased key once. If the key is already present and the helper says the candidate does not replace it, I return. Otherwise I put it as before. The operator filtering above, the OR early return and the null-literal check are untouched. Mirrored comparisons already arrive with their operator flipped, so they are merged like any other bound. The comment that described the last-wins rule becomes false and is rewritten to state the new rule for dates and the unchanged rule for other columns.

Other comments that describe this behaviour need mending too. The class header says setFilter stores column-to-literal pairs. It should add that repeated date bounds keep the tightest one. The queryParams field comment should say the same for the two date keys. The buildFilter comment speaks of "it", the given bound, and I clarify that this is the tightest bound setFilter kept. The 30-day arithmetic itself does not change.

Some cases deserve thought but stay out of scope. One is a contradictory window where the tightest start lies after the tightest end, such as Start >= March AND End <= February. Merging does not create that situation; it exists today too, and deciding how to report it is a separate question. Another is conflicting equalities on id or events_id. getKeyValue returns whatever is stored for those, callers depend on it, and they keep the last-wins behaviour. I also leave buildComparison alone. It decides remote versus local evaluation per comparison, and its treatment of date literals through adjustDateTimeFilter is independent of the window kept in queryParams.

Time zones are the subtle edge. '2024-03-01T01:00:00+02:00' and '2024-02-29T23:30:00Z' are 30 minutes apart, with the second one later in absolute time even though its text sorts earlier. Converting both to UTC before comparing handles that, provided parse honours the offset as buildFilter already relies on. A literal without an offset is compared as whatever parse yields for it, which is consistent with how buildFilter interprets the same string.

Tests should pin several cases. Two lower bounds on start_datetime in either order must store the later one, and getFilter must then report that start and a derived end 30 days after it. Two upper bounds on end_datetime in either order must store the earlier one. An equality and a lower bound on start_datetime must keep the later instant. Literals with different offsets must be compared by instant. A non-date string on a date column must still be replaced by a later comparison. Two equalities on id must still leave the second one for getKeyValue. A single bound must produce exactly the same StartDateTime and EndDateTime text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds remote query text for a query builder that covers mail, contact, event, drive and task
  * tables. setFilter walks an AND-only filter tree and stores column-to-literal pairs in
- * queryParams. buildFilter then fills in any missing start or end date bound, and getFilter turns
+ * queryParams, keeping the tightest bound when a date column is filtered more than once.
+ * buildFilter then fills in any missing start or end date bound, and getFilter turns
  * both bounds into StartDateTime and EndDateTime parameters, so the calls must come in that order.
  * buildComparison decides for each comparison whether the base builder sends it remotely or
  * whether it is evaluated locally. It uses findUsableComparison and tracks in inOrGroup whether it
@@ -18,7 +19,8 @@
 
     /**
      * Keys are column names in lower case, as setFilter writes them, which matches the lower-case
-     * lookups in getKeyValue and buildFilter.
+     * lookups in getKeyValue and buildFilter. For start_datetime and end_datetime the value is the
+     * tightest bound that setFilter has seen, not simply the last one.
      */
     private Hashtable<String, String> queryParams = new Hashtable<String, String>();
     private String customParams = "";
@@ -321,7 +323,9 @@
     /**
      * With neither bound set, start becomes 30 days before now and end becomes now. With only an
      * end, start becomes 30 days before it and end stays as given. With only a start, end becomes
-     * 30 days after it. Any bound that was computed is stored in UTC.
+     * 30 days after it. The given bound is the tightest one setFilter kept for that column, so
+     * repeated bounds do not widen or shift the window. Any bound that was computed is stored in
+     * UTC.
      */
     public void buildFilter() throws ServiceException {
 	    DateTimeValue start = null;
@@ -426,8 +430,59 @@
                 return;
             }
 
-            //a later filter on the same column overrides the previous one
-            queryParams.put(columnRef.getName().toLowerCase(), res);
+            String key = columnRef.getName().toLowerCase();
+
+            // For the date bounds the tightest value wins: the latest lower bound on
+            // start_datetime and the earliest upper bound on end_datetime, whatever the order of
+            // the comparisons. Any other column, or a value that cannot be read as a date, still
+            // lets a later filter override the previous one.
+            if (queryParams.containsKey(key) && !replacesBound(key, queryParams.get(key), res)) {
+                return;
+            }
+
+            queryParams.put(key, res);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the stored value of column. For
+     * start_datetime the later instant wins and for end_datetime the earlier one wins, so
+     * "Start_DateTime >= 2024-03-01 AND Start_DateTime >= 2024-01-01" keeps 2024-03-01 in either
+     * order. Equal instants keep the current value. Other columns, and values that cannot be read
+     * as dates, keep the rule that the later filter wins.
+     */
+    private boolean replacesBound(String column, String current, String candidate) {
+        boolean isStart = StringUtils.equalsIgnoreCase(column, "start_datetime");
+        boolean isEnd = StringUtils.equalsIgnoreCase(column, "end_datetime");
+        if (!isStart && !isEnd) {
+            return true;
+        }
+
+        String currentKey = toSortableUtc(current);
+        String candidateKey = toSortableUtc(candidate);
+        if (currentKey == null || candidateKey == null) {
+            return true;
+        }
+
+        int order = candidateKey.compareTo(currentKey);
+        return isStart ? order > 0 : order < 0;
+    }
+
+    /**
+     * Turns a date literal into a fixed-width UTC text, so that two such texts compare in the same
+     * order as the instants they stand for. Returns null when the value cannot be read as a date.
+     */
+    private static String toSortableUtc(String value) {
+        try {
+            DateTimeValue parsed = DateTimeValue.parse(value);
+            if (parsed == null) {
+                return null;
+            }
+
+            return DateTimeValue.convert(parsed, "UTC").format("yyyy-MM-dd'T'HH:mm:ss.fffffff");
+        }
+        catch (Exception ignore) { //not a date: the caller falls back to the later value
+            return null;
         }
     }
 
